Calling setBgUrl while the background screen is already open does nothing the user can see. The new address is stored, but the grid keeps showing the old materials until the screen is next rebuilt, when the other set suddenly appears. We want the material set to be switchable on the open screen: the grid should change at once, with null meaning the default set. Going back to a set seen earlier should return to where the user had scrolled, and those positions should survive recreation of the screen. Calls made before the screen is built must behave as today.

The setter for the material URL is a plain assignment. The only place that turns that value into something on screen is onCreateView, which builds a MaterialAdapter from bgUrl, gives it a click listener and hands it to the RecyclerView. Once that has run, nothing connects a later setBgUrl to the grid, and the RecyclerView is only a local variable, so the setter could not reach it even if it wanted to.

The result is worse than a call that is merely ignored. onSaveInstanceState writes the current bgUrl under bg_url, and the restore code reads it back. Suppose the screen opens on "a.json" and the host then calls setBgUrl("b.json"). Under the present lines the grid goes on showing the materials of a.json. If the activity is then recreated, "b.json" is saved, restored and passed to the new adapter, so the user sees a different set after nothing more than a rotation. With the new behaviour the same call replaces the grid content immediately, and recreation brings back the set that was already visible.

The smallest fix would be to keep the adapter in a field and call setUrl on it again. I don't want to rest on that. I would have to check what setUrl does on an adapter that already holds items, and whether a slow load for the old URL could still deliver into it after the switch. A fresh adapter per set avoids both questions, because a late result for a.json lands in an adapter the grid no longer uses.

The click listener points the same way. The existing comment says it reads the clicked item from the same adapter instance, so the two have to be created as a pair. If building the adapter, its listener and the layout manager lives in one method, used both when the view is created and when the set changes, that pairing can't drift apart. BackgroundItemClickListener passes material.url to applyBackground, so a mismatched pair would apply a background the user didn't tap.

Once sets can be switched, scroll position matters. Someone comparing two sets will go back and forth, and landing at the start of a long horizontal grid each time is tiresome. I'll keep one layout state per URL in a Bundle. The state comes from the layout manager's own onSaveInstanceState, which remembers an anchor position and offset, so I don't have to compute either.

I create a new GridLayoutManager for each set as well. A layout manager can hold a restored state that it hasn't used yet, for instance when the list is still empty because its JSON hasn't arrived. Reusing it would let the pending position of one set leak into the next. A new one starts clean, with the same two rows and horizontal direction as now, and receives a state only if one is recorded for its URL.

Order matters when restoring. Setting an adapter on a RecyclerView clears its children, so the state goes in after setAdapter. The material list is probably filled asynchronously, so the position can be honoured only once items exist. As far as I know, LinearLayoutManager keeps the pending state while the item count is zero, but that should be confirmed against the support library version in use, since some older releases may differ. If it were dropped, the grid would simply open at its start.

RecyclerView also saves its own layout state through the view hierarchy. That mechanism knows nothing about URLs. If the view is destroyed while the fragment stays on the back stack, and the host changes the set before the view returns, the framework would put the old set's position onto the new set. I therefore turn off view state saving for this list and let the per-URL record be the only source. That obliges me to record the position both when the view is destroyed and when instance state is saved, and the recorded states then cover the ordinary rotation case too.

The saved record goes into the instance state as a nested Bundle under a new key, so bg_url and bg_cate_url keep their meaning and a state without the key just yields no positions. The layout state is a class from the support library, so after process death the nested Bundle needs the application's class loader to unpack it. I set that explicitly on restore. I also write a copy, so later scrolling doesn't alter a Bundle that has already been handed over. On restore, positions already held in memory win, matching how the URLs prefer a value that is already set.

There are a few edge cases in the setter. Before the view exists, the value is stored exactly as today, including null, and onCreateView resolves it. While the grid exists, null resolves to getDefaultBgUrl() straight away, which is the set a later rebuild would have chosen anyway. Passing the URL that is already shown leaves the grid alone, so it neither reloads nor jumps. After the view is destroyed the list reference is cleared, and a call is once more only stored for the next build.

A second example covers positions. The user scrolls a.json so that item 12 leads, the host switches to b.json, and then back to a.json. Under the present lines neither call changes the grid at all. With the new lines, b.json opens at its start because it has no record, and a.json comes back with item 12 leading once its items have loaded. Switching now touches views, so setBgUrl has to be called on the main thread while the screen is open, and its comment should say so.

Compatibility looks simple. The click listeners that open this screen create it with the no-argument constructor, and that stays. The category URL isn't part of this: it keeps being stored and saved, and I don't invent a category list for it here. The header comment describes what is kept across recreation, so it has to mention the positions too.

Tests should pin down that a call before view creation yields a single grid for that URL, that a call afterwards installs a new adapter, and that the same URL keeps the existing one. Null on an open screen should show the default set. A round trip between two sets should restore the first one's position, and so should recreation through a parcelled Bundle, since an in-memory Bundle would hide a class loader mistake. Finally, a tap after a switch should apply a material from the new set.

@@ -2,8 +2,9 @@
  * Lets the user pick a background from a color seek bar or from a two-row horizontal grid of
  * materials loaded from a JSON URL. Both paths end in applyBackground. That method either sets the
  * whole collage's background path or, when the KEY_EDIT_STICKER_BG argument is true, sets the
- * background of the focused SvgSticker. The material and category URLs are kept across recreation
- * through onSaveInstanceState.
+ * background of the focused SvgSticker. The material set can be switched through setBgUrl while the
+ * grid is on screen, and each set keeps its own scroll position. The material and category URLs and
+ * the scroll positions are kept across recreation through onSaveInstanceState.
  */
 package com.jaltezo.collage.fragment;
 
@@ -36,10 +37,28 @@
 
     CollageHost collageView;
 
+    // The grid and the URL of the set it shows; both are null while there is no view.
+    private RecyclerView materialList;
+    private String shownUrl;
+    // Layout state of every material set shown so far, keyed by the URL of the set.
+    private Bundle listStates = new Bundle();
+
     private boolean editSticker;
 
+    /**
+     * Sets the URL of the material set. Without a view the value is only stored for the next
+     * onCreateView. While the grid exists it switches to the new set at once, null meaning the
+     * default set, so the call must then be made on the main thread.
+     */
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+        if(materialList != null){
+            this.bgUrl = bgUrl==null?getDefaultBgUrl():bgUrl;
+            if(!this.bgUrl.equals(shownUrl)){
+                saveListState();
+                showMaterials();
+            }
+        }
     }
 
     public String getDefaultBgUrl() {
@@ -67,6 +86,13 @@
         if(savedInstanceState != null){
             bgUrl = bgUrl==null?savedInstanceState.getString("bg_url"):bgUrl;
             bgCateUrl = bgCateUrl==null?savedInstanceState.getString("bg_cate_url"):bgCateUrl;
+            Bundle savedListStates = savedInstanceState.getBundle("bg_list_states");
+            if(savedListStates != null && listStates.isEmpty()){
+                // The layout states are support library classes, which the default loader of a
+                // Bundle does not find after process death.
+                savedListStates.setClassLoader(BackgroundFragment.class.getClassLoader());
+                listStates = savedListStates;
+            }
         }
         bgUrl = bgUrl==null?getDefaultBgUrl():bgUrl;
         bgCateUrl = bgCateUrl==null?getDefaultBgCateUrl():bgCateUrl;
@@ -76,20 +102,49 @@
         ColorSeekBar colorSeekBar = (ColorSeekBar)view.findViewById(R.id.seekbar_background);
         colorSeekBar.setSeekBarListener(new ColorSeekListener(this));
 
-        RecyclerView materialList = (RecyclerView)view.findViewById(R.id.material_list);
+        materialList = (RecyclerView)view.findViewById(R.id.material_list);
+        materialList.setHasFixedSize(true);
+        // The view's own saved state does not know which set it belongs to; listStates replaces it.
+        materialList.setSaveEnabled(false);
+        showMaterials();
 
+        return view;
+    }
+
+    /**
+     * Fills the grid with the set at bgUrl and returns to the position recorded for it, if any.
+     * The adapter and the layout manager are new for each set, so neither a late load nor a
+     * pending position of the previous set can reach this one.
+     */
+    private void showMaterials() {
         MaterialAdapter adapter = new MaterialAdapter(getActivity(), bgUrl);
-
-        materialList.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.HORIZONTAL,false));
-        materialList.setHasFixedSize(true);
-
         adapter.setUrl(bgUrl);
         // The listener reads the clicked item from this same adapter instance, so the adapter and
         // the listener must be paired.
         adapter.setItemClickListener(new BackgroundItemClickListener(this, adapter));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.HORIZONTAL,false);
+        materialList.setLayoutManager(layoutManager);
         materialList.setAdapter(adapter);
+        shownUrl = bgUrl;
+        if(listStates.containsKey(bgUrl)){
+            layoutManager.onRestoreInstanceState(listStates.getParcelable(bgUrl));
+        }
+    }
 
-        return view;
+    // Records the position of the set on screen; does nothing while there is no view.
+    private void saveListState() {
+        if(materialList != null){
+            listStates.putParcelable(shownUrl, materialList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        materialList = null;
+        shownUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +162,8 @@
         if(this.bgCateUrl != null){
             outState.putString("bg_cate_url",this.bgCateUrl);
         }
+        saveListState();
+        outState.putBundle("bg_list_states",new Bundle(listStates));
         super.onSaveInstanceState(outState);
     }
 
